The home screen's resume test can pass even when the rate-us/share choice is broken. It only ever moves toward rate-us, so it never shows that a resume can hide rate-us again. Its IR emitter step also starts with rate-us already visible from the rated step, so it cannot prove that an IR emitter alone brings rate-us up. The test should watch the choice flip both ways on resume, prove each reason for showing rate-us on its own, and cover a device that is both rated and has an IR emitter.

The resume test drives the home screen through three states. It checks the fresh state, where share shows. It stores a 1 under smart_rate_us_id in the smart_rate_us preferences, pauses and resumes, and expects rate-us. It then clears the preferences, turns on FEATURE_CONSUMER_IR through the shadow package manager, pauses and resumes again, and still expects rate-us. Every transition it watches goes from share to rate-us or from rate-us to rate-us. None goes back.

That leaves two holes. The first is that no check shows a resume can move from rate-us back to share. The test's own comment says the choice is made on each resume. Suppose the resume code only ever switched rate_us to VISIBLE and share_app to GONE, and left them alone otherwise, with the layout supplying the fresh share state. The test would pass against it.

The second hole follows from the first and is worse. The IR step runs straight after the rated step, so rate-us is already on screen when the rating is cleared and the feature turned on. The final assertRateUsShown(true) therefore cannot tell "the IR emitter showed rate-us" apart from "rate-us was never hidden".

Take a resume that ignores the IR feature and never hides rate-us once shown. Under the present lines it gives share on the fresh screen. It gives rate-us after the rating is stored, and rate-us again after the rating is cleared and IR enabled, so all three checks pass. The new sequence clears the rating with no IR emitter, resumes and expects share. The same broken resume still shows rate-us there and fails.

A resume that hides correctly but ignores IR now passes the share step. It then fails at the next one, where only the IR feature is turned on from a share state and rate-us is expected. So each reason for rate-us is proved from a starting point where rate-us was hidden.

I keep the whole walk in the existing test method rather than splitting each state into its own method. The point is to watch one screen change its mind across successive resumes. A fresh screen per state would test the initial decision again and say nothing about re-deciding. The order becomes: fresh gives share, rated gives rate-us, rating cleared gives share, IR alone gives rate-us, IR removed gives share. The final step proves that losing the feature with no rating also hides rate-us, the mirror of the third step. ShadowPackageManager's setSystemFeature takes a boolean, so turning the feature off uses the same call the test already makes to turn it on.

The test name promises rate-us when rated or with an IR emitter, but the case with both is never checked. I add a short separate test for it: store the rating, enable the feature, resume, and expect rate-us. It needs no transition, so a separate method keeps the main walk readable and makes a failure point straight at the combined condition.

With five pause-and-resume steps and several preference writes, repeating the full getSharedPreferences chain and shadow calls would bury the sequence. I pull them into three small private helpers: one that stores or clears the rating, one that sets the IR feature, and one that pauses and resumes the controller. The rating helper writes through a SharedPreferences.Editor and still uses commit, so the value is on disk before the next resume reads it. That needs an import of android.content.SharedPreferences. The comment about commit writing at once moves onto the helper, where it stays true. The stored value stays exactly 1 under smart_rate_us_id in the smart_rate_us file, and clearing still clears the whole file, as today.

Some edge cases need care. Robolectric gives each test fresh shared preferences and a fresh package manager shadow, so enabling IR in one test does not leak into the next. The walk also switches the feature off before it ends. The fresh-state check stays first and unchanged, since it rests on Robolectric's device reporting no consumer IR emitter. I make no assumption about how the app treats stored values other than 1, because the present lines say nothing about that. No existing check is dropped or loosened: the fresh, rated and IR assertions are all still there, now with share checks between them, and assertRateUsShown still checks both buttons in opposite states.

After this, the test pins down that each resume re-reads both the rating and the IR feature. Either one alone is enough for rate-us, both together also give rate-us, and neither gives share again, even on a screen that showed rate-us moments before. The other tests and the tap helper are untouched.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -64,17 +65,34 @@
         // emitter, so share shows.
         assertRateUsShown(false);
 
-        // A stored 1 under smart_rate_us_id counts as rated; commit writes at once, before the
-        // resume reads it.
-        home.getSharedPreferences("smart_rate_us", Context.MODE_PRIVATE).edit().putInt("smart_rate_us_id", 1).commit();
-        // The choice is made on each resume, so pausing and resuming applies the new state.
-        controller.pause().resume();
+        // A stored 1 under smart_rate_us_id counts as rated. The choice is made on each resume,
+        // so pausing and resuming applies the new state.
+        setRated(true);
+        pauseAndResume();
         assertRateUsShown(true);
 
-        // Clearing the rating leaves the IR feature as the only reason to show rate-us.
-        home.getSharedPreferences("smart_rate_us", Context.MODE_PRIVATE).edit().clear().commit();
-        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true);
-        controller.pause().resume();
+        // Clearing the rating with no IR emitter hides rate-us again, so the IR step below starts
+        // from share and cannot pass just because rate-us stayed up.
+        setRated(false);
+        pauseAndResume();
+        assertRateUsShown(false);
+
+        // With no rating, the IR feature alone is reason enough to show rate-us.
+        setIrEmitter(true);
+        pauseAndResume();
+        assertRateUsShown(true);
+
+        // Losing the IR feature with still no rating goes back to share.
+        setIrEmitter(false);
+        pauseAndResume();
+        assertRateUsShown(false);
+    }
+
+    @Test
+    public void rateUsShowsWhenBothRatedAndWithAnIrEmitter() {
+        setRated(true);
+        setIrEmitter(true);
+        pauseAndResume();
         assertRateUsShown(true);
     }
 
@@ -101,4 +119,26 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.rate_us).getVisibility());
         assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.share_app).getVisibility());
     }
+
+    /**
+     * Stores a 1 under smart_rate_us_id, or clears the rating; commit writes at once, before the
+     * next resume reads it.
+     */
+    private void setRated(boolean rated) {
+        SharedPreferences.Editor editor = home.getSharedPreferences("smart_rate_us", Context.MODE_PRIVATE).edit();
+        if (rated) {
+            editor.putInt("smart_rate_us_id", 1);
+        } else {
+            editor.clear();
+        }
+        editor.commit();
+    }
+
+    private void setIrEmitter(boolean present) {
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, present);
+    }
+
+    private void pauseAndResume() {
+        controller.pause().resume();
+    }
 }
